The product list adapter can only swap its list. After a swap the caller must pick and send the notification itself, and the simple choice, a full refresh, recycles every visible row and so drops pictures that are still right. Add an `updateItems(List<ProductLinearItem>)` method that takes the new list and tells the RecyclerView itself which products came, went or moved. Products that stay should get their new data in the row they already occupy. An empty or null list must clear the rows. `setItems` must keep working exactly as it does today, for callers that notify themselves.

The adapter has one way to receive data: `setItems` assigns the reference and stops there. Its own comment says that nothing is redrawn until the caller notifies. The caller therefore has to know how the new list differs from the old one, and the only notification that is always correct without that knowledge is the full `notifyDataSetChanged`.

That full refresh is expensive for this particular row. Without stable ids, RecyclerView treats every attached holder as invalid and recycles it, and a recycled row has its image load cleared and its drawable set to null. That is right when a row goes to another product. It is wasteful when the same product is about to return to the same place, because the picture vanishes and has to be loaded again.

The adapter is the natural place to work out the difference, since it holds the old list at the moment the new one arrives. The RecyclerView library that the file already uses ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison: the ordering of those notifications is easy to get subtly wrong, and the library already settles it.

I want this as a separate method, `updateItems`, and not as new behaviour inside `setItems`. The product list fragment calls `adapter.setItems(result.items)` and also reads `getItemCount()`, and it probably sends its own notification after the swap. If `setItems` began to notify as well, such a caller would announce the same change twice, and a range notification on top of a dispatched diff could even be inconsistent. Leaving `setItems` alone lets callers move over when they choose.

Next comes the question of when two entries are the same product. A tap opens a product by id and platform, so that pair is the identity the file already relies on. The id alone is not enough, because two platforms could use the same one. I compare both through `Objects.equals`, which works whether the fields are strings, boxed values or primitives, and tolerates a null field.

The harder question is whether a retained product still looks the same. The binding receives the whole item, so the layout may show any of its fields, and a hand-picked list of fields to compare would go stale as soon as the layout gains one. Comparing references is not safe either: an item object altered in place would count as unchanged. So I answer that contents are never the same, and every retained product is bound again. That costs some binding work but cannot leave an old text on screen.

Rebinding everything would gain little if each changed row were cross-faded into a second holder, which is what the default item animator does with a plain change notification. A change that carries a non-null payload is handled differently: the animator lets the existing holder be reused. I therefore return one constant object as the payload. The adapter needs no payload-aware bind method, because the base implementation forwards to the ordinary one, which sets the item and then evens out the two widths with the new texts.

Take an old list of products A, B and C and a new list of A, C and D. Today `setItems` stores the new reference and sends nothing; both lists have three entries, so even the count gives no hint that something changed. With `updateItems`, B is removed at position 1, D is inserted at position 2, and A and C receive a change with the payload. A and C keep their holders, and their drawables are not cleared by recycling on the way.

The lists themselves hide a trap. `setItems` keeps the caller's own list, so a caller may add entries to that list and then hand over the same object. Say it held 20 products and now holds 40: old and new are one list of 40, so a diff finds no insertions, while the RecyclerView still believes in 20 rows. When the argument is the very list being held, I fall back to `notifyDataSetChanged`, which is correct whatever happened to it. `updateItems` also stores a copy, so from then on the caller can alter its list freely and the next comparison is against what was last announced. The class comment says that the adapter only holds a reference, so it has to describe both cases now.

One requirement remains that code cannot check: if `setItems` was called and never announced, the held list is not what the rows show, and a diff against it would be wrong. I state this in the method's comment. Null needs little care. A null argument becomes an empty copy, so every row is removed, and a null old list counts as size zero through the same `ListUtils` helper that `getItemCount` already relies on, so the first load is purely insertions.

The diff runs on the calling thread. For a product list that is probably a few pages long this should be fine, and moving it to a background thread would bring in ordering problems between overlapping updates that nothing here calls for. Move detection stays at the library's default, so a re-sorted list moves its rows instead of removing and inserting them.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, including the non-null payload on the changes. It should also cover a null argument after a filled list, equal ids on different platforms counting as different products, and the same list object extended and passed again giving a full refresh. One more check should confirm that `setItems` still sends no notification at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of product items as rows inflated from a data-binding layout. The adapter only
- * holds a reference to the list: setItems replaces it without notifying, so the caller must call
- * the matching notify method itself. Each row's binding receives its item on bind, and a tap opens
+ * Shows a list of product items as rows inflated from a data-binding layout. There are two ways to
+ * hand over a list. setItems only holds a reference to it and does not notify, so the caller must
+ * call the matching notify method itself. updateItems keeps a copy and sends the notifications,
+ * matching products by id and platform so that the ones that stay keep their row and its picture.
+ * Each row's binding receives its item on bind, and a tap opens
  * that product by id and platform unless ClickUtils.isFastClick rejects it. When a row is recycled
  * its image load is cleared and its drawable removed, so a reused row does not keep the previous
  * product's picture.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavo.mobile.shop.ui.databinding.BshopRecyclerProductListItemLinearBinding;
@@ -21,7 +24,9 @@
 import com.lordavo.mobile.utils.ListUtils;
 import com.lordavo.mobile.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import shop.image.ImageLoader;
 import shop.image.OrderNavigation;
@@ -33,6 +38,9 @@
  */
 public class LinearListAdapter extends RecyclerView.Adapter<LinearListAdapter.ItemViewHolder> {
 
+    // Any non-null payload makes the item animator reuse the row's holder for a change.
+    private static final Object KEEP_HOLDER = new Object();
+
     public List<ProductLinearItem> items;
 
     @NonNull
@@ -43,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
+        // Also reached for changes sent with KEEP_HOLDER: such a row is bound again in full.
         ProductLinearItem item = items.get(i);
         holder.binding.setItem(item);
         // Runs after setItem and is given both views together with the texts they show for this
@@ -69,6 +78,26 @@
      */
     public void setItems(List<ProductLinearItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies about the difference, so the caller must not
+     * notify as well. Null clears the rows. A list passed to setItems before must have been
+     * announced by then, because the difference is taken against it.
+     */
+    public void updateItems(List<ProductLinearItem> newItems) {
+        List<ProductLinearItem> oldItems = items;
+        List<ProductLinearItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        if (newItems == oldItems) {
+            // The caller may have altered the list we held, so its former content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy)).dispatchUpdatesTo(this);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +131,44 @@
             binding.imageView.setImageDrawable(null);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductLinearItem> oldItems;
+        private final List<ProductLinearItem> newItems;
+
+        ItemDiffCallback(List<ProductLinearItem> oldItems, List<ProductLinearItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.getListSize(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.getListSize(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductLinearItem oldItem = oldItems.get(oldPosition);
+            ProductLinearItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.platform, newItem.platform);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout may show any field of the item, so a product that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
+    }
 }
